The screen tests only prove the "disabled until resumed" behaviour for one card, `cb1` on `Allwork` under "m1". No card on `Allwork_one`, and no other card on `Allwork`, is checked for it. A card that never disables, or never comes back after a resume, would go unnoticed.

The book-opening check also passes silently if a section's grid has no cards at all.

Wanted:
- Every card in every section of both screens goes disabled when tapped and is enabled again after a pause and resume.
- A section with an empty grid fails the test.

Today `assertSections` launches each screen once per section, using "m" plus `firstClass + i` as the "which_layout" extra. It checks that only that section is visible. Then it taps every child of `grids[i]` and checks that Pdfview got a book under "/class" plus the class number, with no book seen twice. The disabled-card behaviour is pinned by a single test, `cardStaysDisabledUntilTheScreenResumes`. That test builds `Allwork` with "m1", taps `R.id.cb1`, checks the card is disabled, runs `pause().resume()`, and checks it is enabled again. That is one card on one screen. The file header promises the behaviour for "a tapped card" in general, and the test is far narrower than that.

There is also a quiet hole in `assertSections`. The inner loop runs `grid.getChildCount()` times. If a grid ends up empty, the loop runs zero times and nothing is asserted. Take `Allwork_one` with index 2: it launches "m8" and reads `R.id.gl8`. If that grid has no children, the section passes with no book opened. A broken layout or a failed card setup therefore looks like a pass.

I want the disabled check to run across every card that `assertSections` already taps. That means a second helper walking the same grids per section. It should not go inside `assertSections`, because that helper uses `Screens.launch`, which hands back a plain Activity. To pause and resume I need the `ActivityController`. I build it the same way the existing single-card test does: `Robolectric.buildActivity(screen, new Intent().putExtra("which_layout", ...)).setup()`. That way the helper sets up the screen exactly as that test does, just for every section.

The helper takes the screen class, its grid ids and the first class number, mirroring `assertSections`. Inside, I keep the controller typed as `ActivityController<? extends Activity>`. The call on a `Class<? extends Activity>` captures the wildcard, so `pause()`, `resume()` and `get()` all work without casts. For each card I tap it, assert it is disabled, run `pause().resume()`, and assert it is enabled again. Cycling the screen after each card keeps the cards independent. Card 3 is then checked on a screen where nothing is still disabled from card 2, so a failure points at one card. Messages name the card index and the "m" extra, so a failure reads like "card 4 of m7".

I keep `cardStaysDisabledUntilTheScreenResumes` exactly as it is. It addresses `cb1` by id rather than by grid position. Dropping it would loosen coverage if `cb1` sits somewhere other than a grid child. It probably is a child of `gl1`, but I do not need to rely on that.

To make empty grids fail, I add `assertTrue(... grid.getChildCount() > 0)` in `assertSections` right after the grid is looked up. The new helper checks the same thing, since it also iterates grids and would otherwise pass just as quietly. With the change, an empty `gl8` on "m8" fails with "no cards in section m8" instead of passing. For a filled grid like `gl1` on "m1", nothing about the existing book checks changes. Each child is still tapped, `started` is still called, and the `assetName` checks still run in the same order.

Both `assertSections` and the new helper need the same id arrays for each screen. So I lift the four arrays into static final fields: the sections and grids for `Allwork`, and the same for `Allwork_one`. The two existing tests then use those fields. They pass the same values as before, so their behaviour is unchanged, and the new tests cannot drift from them. The class numbers stay as literals, 1 and 6, next to each call, as they are now.

Two new tests call the helper, one per screen, with the same first class numbers the book tests use. I also rewrite the header comment, because it currently talks about "a tapped card". It should say that every card on both screens is checked for disabling and re-enabling, and that each section must hold at least one card.

I do not add any check on what happens after a pause alone, or whether a disabled card ignores further taps. The file does not show where the screen re-enables cards, and `performClick` still fires listeners on disabled views. Asserting either would guess at behaviour. Every check that exists today stays; the change only widens them and adds the empty-grid guard.

@@ -1,8 +1,9 @@
 /*
  * Checks that Allwork and Allwork_one show only the section named by the "which_layout" extra, and
  * that each card in that section's grid opens Pdfview on a book under that class's folder, with no
- * book shared by two cards. It also checks that a tapped card stays disabled until the screen is
- * paused and resumed.
+ * book shared by two cards, and that no section's grid is empty. It also checks, for every card of
+ * every section on both screens, that a tapped card stays disabled until the screen is paused and
+ * resumed.
  */
 package com.evdarix.ui;
 
@@ -28,6 +29,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AllworkTest {
+    private static final int[] ALLWORK_SECTIONS = {R.id.m1, R.id.m2, R.id.m3, R.id.m4, R.id.m5};
+    private static final int[] ALLWORK_GRIDS = {R.id.gl1, R.id.gl2, R.id.gl3, R.id.gl4, R.id.gl5};
+    private static final int[] ALLWORK_ONE_SECTIONS = {R.id.m6, R.id.m7, R.id.m8};
+    private static final int[] ALLWORK_ONE_GRIDS = {R.id.gl6, R.id.gl7, R.id.gl8};
+
     /** Each "which_layout" shows its section alone, and each card there opens a book of its own. */
     private static void assertSections(Class<? extends Activity> screen, int[] sections, int[] grids, int firstClass) {
         // Kept across every section, so a book used by two cards fails the add below even when the
@@ -42,6 +48,8 @@
                 assertEquals(s == i ? View.VISIBLE : View.GONE, shown.findViewById(sections[s]).getVisibility());
             }
             ViewGroup grid = shown.findViewById(grids[i]);
+            // An empty grid would let the loop below pass without opening a single book.
+            assertTrue("no cards in section m" + (firstClass + i), grid.getChildCount() > 0);
             for (int c = 0; c < grid.getChildCount(); c++) {
                 grid.getChildAt(c).performClick();
                 started(shown, Pdfview.class);
@@ -53,15 +61,44 @@
         }
     }
 
+    /** Every card of each section goes disabled when tapped and is enabled again after a pause and a resume. */
+    private static void assertCardsReenable(Class<? extends Activity> screen, int[] grids, int firstClass) {
+        for (int i = 0; i < grids.length; i++) {
+            String layout = "m" + (firstClass + i);
+            // setup() takes the screen through create, start and resume before any click.
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(screen, new Intent().putExtra("which_layout", layout)).setup();
+            ViewGroup grid = controller.get().findViewById(grids[i]);
+            assertTrue("no cards in section " + layout, grid.getChildCount() > 0);
+            for (int c = 0; c < grid.getChildCount(); c++) {
+                View card = grid.getChildAt(c);
+                card.performClick();
+                assertFalse("card " + c + " of " + layout, card.isEnabled());
+                // Cycling after each card keeps every card's check independent of the ones before it.
+                controller.pause().resume();
+                assertTrue("card " + c + " of " + layout, card.isEnabled());
+            }
+        }
+    }
+
     @Test
     public void allworkShowsTheRequestedClassAndItsBooks() {
-        assertSections(Allwork.class, new int[] {R.id.m1, R.id.m2, R.id.m3, R.id.m4, R.id.m5},
-                new int[] {R.id.gl1, R.id.gl2, R.id.gl3, R.id.gl4, R.id.gl5}, 1);
+        assertSections(Allwork.class, ALLWORK_SECTIONS, ALLWORK_GRIDS, 1);
     }
 
     @Test
     public void allworkOneShowsTheRequestedClassAndItsBooks() {
-        assertSections(Allwork_one.class, new int[] {R.id.m6, R.id.m7, R.id.m8}, new int[] {R.id.gl6, R.id.gl7, R.id.gl8}, 6);
+        assertSections(Allwork_one.class, ALLWORK_ONE_SECTIONS, ALLWORK_ONE_GRIDS, 6);
+    }
+
+    @Test
+    public void everyAllworkCardStaysDisabledUntilTheScreenResumes() {
+        assertCardsReenable(Allwork.class, ALLWORK_GRIDS, 1);
+    }
+
+    @Test
+    public void everyAllworkOneCardStaysDisabledUntilTheScreenResumes() {
+        assertCardsReenable(Allwork_one.class, ALLWORK_ONE_GRIDS, 6);
     }
 
     @Test
